When a value fails a pattern facet, the error message can mention only the pattern. Someone writing a custom message cannot say which value was rejected, so a user checking many records sees the rule but not the offending text.

Make the rejected value's text available to the facet's error messages as a second argument, after the pattern. The pattern must stay first, so that existing messages read exactly as they do today. Very long values should be shortened, to at most 80 characters with a visible mark that something was cut. Display text stays as it is.

The class checks a value's string form against a regular expression and reports a message on failure. That message is built in createValidationMessage, which hands the template and the result of createMessageArguments to UserMessageBridge.copyMessages. The array returned today has exactly one element, getPatternString(). The value arrives as obj, and the comment above the return says outright that it is ignored. So the information a message author wants is already in the method's hands and is simply dropped; no template wording can bring it back.

The natural place to fix this is createMessageArguments itself. It already receives the value, and the message builder takes whatever array it returns, so nothing has to change in how the message is assembled. I could instead append the value to the finished message, but that would alter every existing text and force one word order on every language. An argument leaves the choice to the template: those that want the value refer to it, the rest do not.

Order matters. Templates written so far can only refer to the first argument, so the pattern keeps that position and the value comes second. I expect the message formatting to ignore an argument that a template never mentions, as positional formatting usually does, but copyMessages lives elsewhere and that should be confirmed with an ordinary one-argument template. The existing comment in createValidationMessage about not calling the super implementation still holds, but its claim that the pattern is the only argument has to be corrected, and so does the file header.

For the value abc against the pattern [0-9]+, the method now returns an array holding just [0-9]+. With the change it returns [0-9]+ followed by abc. A template using only the first argument still receives [0-9]+ there, while one using both can say that abc does not match [0-9]+. The second element is a String rather than the raw object, because the check is made on the string form. Passing a number or a date through as an object could let the formatter render it by locale, and the message would then quote something other than what was matched.

Values can be long, and a pattern facet may well sit on a field holding a whole paragraph. Quoting all of it would bury the message, so I cap the quoted text at 80 chars including the three dots. A value of exactly 80 chars passes through untouched. One of 200 chars yields its first 77 followed by the dots, 80 in total. The limit is a named constant, so it is easy to find and adjust. The cost is that a fault near the end of a long value may not appear in the quoted part; I accept that, since the aim is to recognise the value, not to pinpoint the fault.

Cutting at a fixed index has one trap: characters outside the basic plane occupy two chars. If the last char kept is a high surrogate, the cut would leave half a character in the message. In that case I step back by one, so the result is 79 chars instead of 80. I also convert with String.valueOf rather than calling toString on obj. The present method never touches obj, so a null there is harmless today, and it should not begin to throw because of a message argument.

Nothing else needs to follow. ConstraintFacetVisitor builds the facet through the same three-argument constructor, and SchemaFacetUtils only reaches through it to the facet definition, so neither is concerned with message arguments. The signatures of both message methods are unchanged. The display text is meant to go on using the pattern alone, and the header now says so explicitly.

Tests should pin down that the pattern is the first argument and the value the second, that a non-string value arrives as its string form, and that a template mentioning only the pattern gives the same text as before. For the shortening, the useful cases are lengths 80 and 81 and a surrogate pair straddling the cut.

@@ -2,7 +2,8 @@
  * Checks that a value's string form matches the facet's regular expression and reports the facet's
  * message when it does not. Matching uses the per-thread pattern matcher held by
  * ThreadCacheManager together with the pattern kept in the facet definition. Error messages take
- * one argument, the pattern's source text, and the same text is used for display.
+ * two arguments: first the pattern's source text, then the string form of the rejected value,
+ * shortened when it is long. Only the pattern's source text is used for display.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -20,6 +21,12 @@
 
 public final class PatternFacet extends AbstractFacetConstraint implements SchemaFacetPattern
 {
+  /** Longest text, in chars and including the ellipsis, that a message quotes from a value. */
+  private static final int MAX_QUOTED_VALUE_LENGTH = 80;
+
+  /** Marks a quoted value that has been cut. */
+  private static final String ELLIPSIS = "...";
+
   protected PatternFacet(FacetPattern facet, TNode tNode, SchemaCompiler compiler)
   {
     super(facet, tNode, compiler);
@@ -63,7 +70,8 @@
     UserMessage template,
     ValueContextForValidation vcontext)
   {
-    // does not call the super implementation; the only argument is the pattern
+    // does not call the super implementation; the arguments are the pattern and the rejected
+    // value, in that order
     return UserMessageBridge.copyMessages(
       template,
       createMessageArguments(obj, vcontext));
@@ -74,9 +82,27 @@
     Object obj,
     ValueContextForValidation pathContext)
   {
-    // The value and the context are ignored. For example, the value abc checked against the
-    // pattern [0-9]+ gives a message whose single argument is [0-9]+.
-    return new Object[] { getPatternString() };
+    // The pattern stays first, so templates that only refer to it are unaffected. The context is
+    // ignored. For example, the value abc checked against the pattern [0-9]+ gives a message
+    // whose arguments are [0-9]+ and abc.
+    return new Object[] { getPatternString(), toQuotedValue(obj) };
+  }
+
+  /**
+   * Returns the string form of a rejected value as it is quoted in messages. A text longer than
+   * MAX_QUOTED_VALUE_LENGTH keeps its beginning and ends with an ellipsis.
+   */
+  private static String toQuotedValue(Object obj)
+  {
+    String text = String.valueOf(obj);
+    if (text.length() <= MAX_QUOTED_VALUE_LENGTH)
+      return text;
+
+    int end = MAX_QUOTED_VALUE_LENGTH - ELLIPSIS.length();
+    // do not cut between the two halves of a surrogate pair
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   @Override
